The item tests only cover the happy path of each mod feature. Nothing checks that glowing lands only on the mob that is hit, never on the player swinging the tool, or that non-tool items light nothing up. Hunger immunity is tested only when hunger is already present. The explosive-eyes test uses one mob at one position, so it can't show that the blast happens once, or that two mobs explode independently. The tab checks would also miss duplicate entries. I want these gaps covered so regressions in the mod's behaviour are caught.

The test class runs against a booted game and a fresh `ServerLevel` per test. Each feature test drives the mod through the public entity API and then inspects effects or the level's event list. Every scenario that exists today is correct. Each one, though, checks only the single outcome it was written for, and the surrounding behaviour that would show a bug goes unchecked.

The glow-tool loop gives each tool a new player and mob. It attacks and asserts that the mob's glowing effect lasts 200 ticks. It never looks at the player. A tool whose hurt callback applied the effect to the attacker as well, or only to the wrong entity, could still pass whenever the target also ends up glowing. I will assert inside the same loop that the player has no `MobEffects.GLOWING`, and I will reuse the tool's simple class name as the message so a failure still names the tool. The loop already builds a fresh player per tool, so glowing left over from an earlier tool cannot mask a later one.

The opposite direction is also missing: nothing shows that glowing comes only from the glow tools. I will add a second loop that follows the same pattern but uses `STARI_MOLD_COMMON` and `GLOW_DOOR`. Each gets a fresh player and mob, the item goes in the main hand, the player attacks, and the test asserts the mob does not glow. I chose the door on purpose because its name suggests glow behaviour, yet it is a block item rather than a tool. That catches a mistaken shared base class or an event handler that keys on the wrong thing.

The hunger-immunity test puts hunger on first, then the potion's effects, then ticks once. It asserts that hunger is gone and immunity remains. That covers curing an existing effect. It does not cover the more common case, where the player drinks the potion and gets hungry later. I will add a case that applies the potion's effects, ticks, adds hunger at 600 ticks and amplifier 0, ticks again, and asserts the same two facts. The effects are copied from `HUNGER_IMMUNITY_POTION` the same way the existing test does, so the potion definition stays the single source of durations. If immunity only strips hunger on the tick it starts, this case fails, which is the point.

The explosive-eyes test spawns one mob and applies a 3-tick effect. It asserts no events after two ticks and exactly the explode and sound events after the third, and that the effect is gone. Two things stay open. First, a further tick could fire the blast again, for example if the effect fired whenever its remaining duration was at or below one rather than exactly on the last tick. Second, with one mob at one position, the test cannot tell whether the blast uses each mob's own coordinates and its own countdown.

For the first gap, I will tick once more at the end of the existing test and assert that the event list still equals the same two entries. Under correct code, the fourth tick adds nothing and the list stays `explode 1.0 2.0 3.0 1.0`, `sound pets_dun:eyes.disapear 1 2 3`. A repeated blast would append a third and fourth entry, and the assertion would fail.

The second gap needs mobs at different positions, but `spawnMob()` hard-codes (1, 2, 3). I do not want a second copy of the spawn call with a different position, because the entity type and spawn reason should stay defined in one place. So I will add an overload that takes a `BlockPos`. The no-argument version will delegate to it with (1, 2, 3), which keeps every existing call and its coordinates exactly as they are. Its javadoc about the fixed position stays true, and the new overload gets its own short comment.

The new two-mob case spawns the first mob at the default position and the second at (4, 5, 6). It gives them effects lasting 2 and 4 ticks. Following the rule the existing test establishes, where an n-tick effect blasts on the n-th tick, the expected timeline is as follows. After tick one the list is empty. After tick two it holds the first mob's explode and sound lines, and the second mob still has the effect. After tick three nothing changes. After tick four the list gains `explode 4.0 5.0 6.0 1.0` and `sound pets_dun:eyes.disapear 4 5 6`, and neither mob has the effect. The coordinate format follows the existing expectations: the block position as doubles for the explosion, as integers for the sound, and a power of 1.0. If the effect shared state between instances, or used a fixed position, one of these assertions would break.

The tab test checks the first seven mold-tab entries in order. It checks a total of 52 and that the 45 entries after the first seven are distinct `MoldItem`s. Its comment reasons that 7 + 45 = 52 means every later entry is a different mold. But nothing stops one of those 45 from repeating one of the first seven, and the six stari molds are probably `MoldItem`s themselves. I will assert that the whole list has 52 distinct entries, which closes that overlap.

The building tab has the same weakness. It checks for 14 entries and the presence of the glow door, so a registration mistake that adds one block twice and drops another would still show 14. Asserting that the list also has 14 distinct items catches that. The redstone check already compares an exact list, so it needs nothing.

All new calls are ones the file already makes the same way: `addEffect`, `hasEffect`, `tick`, `attack`, `setItemInHand`, `spawn` on the entity type, stream `distinct().count()`, and comparison of `level.events` against `List.of`. No new imports are needed. No existing assertion is loosened or removed. The existing tests keep their inputs and expectations, and those that change only gain extra checks.

@@ -43,7 +43,15 @@
 	 * The fixed position (1, 2, 3) lets the explosion event's coordinates be checked.
 	 */
 	private LivingEntity spawnMob() {
-		return PetsDunModEntities.SHADELING_DOUBLEYE.get().spawn(level, new BlockPos(1, 2, 3), EntitySpawnReason.EVENT);
+		return spawnMob(new BlockPos(1, 2, 3));
+	}
+
+	/**
+	 * Spawns at a chosen position, so blasts from several mobs can be told apart by their
+	 * coordinates.
+	 */
+	private LivingEntity spawnMob(BlockPos pos) {
+		return PetsDunModEntities.SHADELING_DOUBLEYE.get().spawn(level, pos, EntitySpawnReason.EVENT);
 	}
 
 	@Test
@@ -58,6 +66,21 @@
 			// 200 ticks is 10 seconds at 20 ticks per second. The tool's class name marks which
 			// case failed.
 			assertEquals(200, mob.getEffect(MobEffects.GLOWING).getDuration(), tool.getClass().getSimpleName());
+			// Only the target glows; the player swinging the tool is left alone.
+			assertFalse(player.hasEffect(MobEffects.GLOWING), tool.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void otherItemsLeaveTheTargetUnlit() {
+		// A mold and a glow block item are held, but neither is a glow tool, so the hit must not
+		// light the mob up.
+		for (Item item : List.of(PetsDunModItems.STARI_MOLD_COMMON.get(), PetsDunModItems.GLOW_DOOR.get())) {
+			Player player = new Player(level);
+			LivingEntity mob = spawnMob();
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+			player.attack(mob);
+			assertFalse(mob.hasEffect(MobEffects.GLOWING), item.getClass().getSimpleName());
 		}
 	}
 
@@ -68,6 +91,19 @@
 		player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 600, 0));
 		for (MobEffectInstance effect : PetsDunModPotions.HUNGER_IMMUNITY_POTION.get().getEffects())
 			player.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(), effect.getAmplifier()));
+		player.tick();
+		assertFalse(player.hasEffect(MobEffects.HUNGER));
+		assertTrue(player.hasEffect(PetsDunModMobEffects.HUNGER_IMMUNITY));
+	}
+
+	@Test
+	void hungerImmunityBlocksLaterHunger() {
+		Player player = new Player(level);
+		// The potion goes on first and hunger arrives afterwards, the reverse of the case above.
+		for (MobEffectInstance effect : PetsDunModPotions.HUNGER_IMMUNITY_POTION.get().getEffects())
+			player.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(), effect.getAmplifier()));
+		player.tick();
+		player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 600, 0));
 		player.tick();
 		assertFalse(player.hasEffect(MobEffects.HUNGER));
 		assertTrue(player.hasEffect(PetsDunModMobEffects.HUNGER_IMMUNITY));
@@ -85,6 +121,31 @@
 		level.tick();
 		assertEquals(List.of("explode 1.0 2.0 3.0 1.0", "sound pets_dun:eyes.disapear 1 2 3"), level.events);
 		assertFalse(mob.hasEffect(PetsDunModMobEffects.EXPLOSIVE_EYES_EFFECT));
+		// The effect is gone, so a further tick must not blow the mob up a second time.
+		level.tick();
+		assertEquals(List.of("explode 1.0 2.0 3.0 1.0", "sound pets_dun:eyes.disapear 1 2 3"), level.events);
+	}
+
+	@Test
+	void eachMobExplodesOnItsOwnLastTick() {
+		LivingEntity first = spawnMob();
+		LivingEntity second = spawnMob(new BlockPos(4, 5, 6));
+		// 2 and 4 ticks: the first blast comes on the second tick and the other two ticks later,
+		// each at its own mob's position.
+		first.addEffect(new MobEffectInstance(PetsDunModMobEffects.EXPLOSIVE_EYES_EFFECT, 2, 0));
+		second.addEffect(new MobEffectInstance(PetsDunModMobEffects.EXPLOSIVE_EYES_EFFECT, 4, 0));
+		level.tick();
+		assertEquals(List.of(), level.events);
+		level.tick();
+		List<String> firstBlast = List.of("explode 1.0 2.0 3.0 1.0", "sound pets_dun:eyes.disapear 1 2 3");
+		assertEquals(firstBlast, level.events);
+		assertTrue(second.hasEffect(PetsDunModMobEffects.EXPLOSIVE_EYES_EFFECT));
+		level.tick();
+		assertEquals(firstBlast, level.events);
+		level.tick();
+		assertEquals(List.of("explode 1.0 2.0 3.0 1.0", "sound pets_dun:eyes.disapear 1 2 3", "explode 4.0 5.0 6.0 1.0", "sound pets_dun:eyes.disapear 4 5 6"), level.events);
+		assertFalse(first.hasEffect(PetsDunModMobEffects.EXPLOSIVE_EYES_EFFECT));
+		assertFalse(second.hasEffect(PetsDunModMobEffects.EXPLOSIVE_EYES_EFFECT));
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
@@ -101,10 +162,15 @@
 		assertEquals(52, molds.size());
 		// 7 + 45 = 52, so every entry after the first seven must be a different MoldItem.
 		assertEquals(45, molds.stream().skip(7).filter(MoldItem.class::isInstance).distinct().count());
+		// No entry may appear twice anywhere in the tab, including a mold from the first seven
+		// repeated among the rest.
+		assertEquals(52, molds.stream().distinct().count());
 		// The redstone tab additions must be exactly these two, in this order.
 		assertEquals(List.of(PetsDunModItems.GLOW_BUTTON.get(), PetsDunModItems.GLOW_PRESSURE_PLATE.get()), items(Main.TAB_CONTENTS.get(CreativeModeTabs.REDSTONE_BLOCKS)));
 		List<Item> building = items(Main.TAB_CONTENTS.get(CreativeModeTabs.BUILDING_BLOCKS));
 		assertEquals(14, building.size());
+		// A block added twice would keep the size while hiding a missing one.
+		assertEquals(14, building.stream().distinct().count());
 		assertTrue(building.contains(PetsDunModItems.GLOW_DOOR.get()));
 	}
 }
